The lesson player tests build the launch intent for the player screen by hand in three places, each repeating the postId and bookId of book 101 next to the lesson id. They also spell out the same view lookups and casts more than once: the complete box, the play button, the seek bar and the video view's address. If the book or an extra's key ever changes, every copy has to be found and fixed. The tests should say each of these things once and keep exactly the same checks and launch extras.

Three places in this test class build an intent for MediaPlayerActivity. Each does it with `new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)` followed by the chain `putExtra("postId", "101").putExtra("lessonId", ...).putExtra("bookId", "101")`. They are `open()`, the reopen step in the completion test, and the test for lesson 9999. Only `open()` also adds `lessonName`. The other two leave it out on purpose, and the completion test has a comment saying the screen is reopened without lessonName. So the shared part is the three extras that name book 101 and pick the lesson. The title is the only difference.

I will pull the shared part into one static helper that takes the lesson id and returns the intent with postId, lessonId and bookId set. `open()` then adds `.putExtra("lessonName", "A lesson")` to what the helper returns. `putExtra` returns the Intent, so the chain still has type Intent. The other two callers pass the helper's result straight to `launch`.

I considered giving the helper a lessonName parameter, with null meaning no title. That would make the reopen and 9999 cases pass an argument that means nothing to them. It would also depend on how a null extra behaves, which I would rather not test by accident. Keeping the title out of the helper also keeps the difference visible: it shows only in `open()`, next to the comment that explains it.

The comment in `open()` currently says that postId and bookId both name book 101. That fact now belongs to the helper, so I move it into the helper's doc. The helper's doc also says that no lessonName is set and that `open()` adds the title it asserts. `open()` keeps a shorter comment about lessonName being the title on screen.

The complete box is cast by hand twice: `((android.widget.CheckBox) player.findViewById(R.id.checkboxcomplete))` in the first assertion and the same cast inside the `waitUntil` lambda on `reopened`. A small `completeBox(MediaPlayerActivity)` helper returns the view as a CheckBox, using the generic `findViewById` that the file already relies on when it writes `RecyclerView tracks = player.findViewById(R.id.rvAudios)`. That lets both sites read `completeBox(player).isChecked()`. Inside the lambda, `reopened` is effectively final and the helper is static, so the lambda stays valid.

`player.findViewById(R.id.ivplay).performClick()` appears twice in the play/pause test and once in the seek test. A `clickPlay(player)` helper names what the click means, toggling playback. I place it next to `icon()`, which reads the same button. Its behaviour is identical: it calls the view's `performClick` synchronously. The play/pause test's comment about idling the main looper before reading the icon still holds, because the helper does not idle anything.

The seek test also uses the seek bar twice. It passes `player.findViewById(R.id.sb_podcast)` to `onProgressChanged` and later casts it with a fully qualified `android.widget.SeekBar` to read the progress. I look the bar up once into a local `SeekBar bar` at the top of the test and use it in both places. The bar is a view of the activity that does not change during the test, so reading it early gives the same object the later lookups would.

The fully qualified names `android.widget.CheckBox` and `android.widget.SeekBar` are the only ones in the file; everything else is imported. With the helpers and the local in place, I import both classes in alphabetical order around ImageView and drop the qualified forms.

The video test reads `shadowOf(video).getVideoURIString()` three times: in the endsWith check, in `DataSource.toDataSource` for `addMediaInfo`, and in `setDataSource`. A local `uri` holds it once. It must be read after `open("1002")` returns, which it is, because it comes after the video view lookup. The value cannot change in between, since nothing in those lines touches the view.

Nothing about what is checked changes. Here is what the extras come to. Under the present lines, `open("1001")` launches with postId "101", lessonId "1001", bookId "101" and lessonName "A lesson". Under the new lines, `lessonIntent("1001")` gives the first three and `open` adds the fourth, so the extras are the same. For the reopen, the present lines give postId "101", lessonId "1003" and bookId "101" with no lessonName. `lessonIntent("1003")` gives exactly that. The same holds for "9999".

The checks stay as they are. The complete box still has to start unchecked and then load checked. The seek bar's progress is still compared with exactly 1500. The video URI still has to end with "/media/1002-1-5.mp4". The `Intent` import is still needed, both for the helper and for the `detail` intent the completion test reads back, and `RuntimeEnvironment` is still used inside the helper.

These helpers stay private to the class, so nothing outside depends on them. The protected helpers this class calls from its base, `launch`, `click`, `waitUntil` and `text`, are called exactly as before. What needs pinning down is simply that every test still passes with the same assertions. The reopen step in particular must still launch without a title, because that is what the comment about reopening without lessonName depends on.

@@ -19,7 +19,9 @@
 import android.media.PlaybackParams;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -49,16 +51,33 @@
      */
     private String userId;
 
+    /**
+     * The intent the player screen is launched with: postId and bookId both name book 101, and
+     * the lesson id picks the case. No lessonName is set; open() adds the title it asserts.
+     */
+    private static Intent lessonIntent(String lessonId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
+                .putExtra("postId", "101").putExtra("lessonId", lessonId).putExtra("bookId", "101");
+    }
+
     private MediaPlayerActivity open(String lessonId) throws Exception {
         userId = userId(signedInDrawer());
-        // lessonName is the title asserted on the screen; postId and bookId both name book 101.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
-                .putExtra("postId", "101").putExtra("lessonId", lessonId).putExtra("bookId", "101").putExtra("lessonName", "A lesson");
+        // lessonName is the title asserted on the screen.
+        Intent intent = lessonIntent(lessonId).putExtra("lessonName", "A lesson");
         MediaPlayerActivity player = launch(MediaPlayerActivity.class, intent);
         RecyclerView tracks = player.findViewById(R.id.rvAudios);
         // The tests treat the track list getting an adapter as the lesson having loaded.
         waitUntil(() -> tracks.getAdapter() != null);
         return player;
+    }
+
+    private static CheckBox completeBox(MediaPlayerActivity player) {
+        return player.findViewById(R.id.checkboxcomplete);
+    }
+
+    /** Clicks the play/pause button, which toggles playback. */
+    private static void clickPlay(MediaPlayerActivity player) {
+        player.findViewById(R.id.ivplay).performClick();
     }
 
     private static int icon(MediaPlayerActivity player) {
@@ -138,13 +157,13 @@
     public void playPauseTogglesThePlayerAndItsIcon() throws Exception {
         MediaPlayerActivity player = open("1001");
         // The lesson starts playing on its own, so the first click pauses it.
-        player.findViewById(R.id.ivplay).performClick();
+        clickPlay(player);
         assertFalse(MediaPlayerActivity.player.getPlayWhenReady());
         // The icon is checked only after the main looper idles, so it may be updated by a posted
         // task or a player callback rather than inside the click.
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.play, icon(player));
-        player.findViewById(R.id.ivplay).performClick();
+        clickPlay(player);
         assertTrue(MediaPlayerActivity.player.getPlayWhenReady());
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.pause, icon(player));
@@ -189,10 +208,11 @@
     @Test
     public void theSeekBarSeeksAndTheTimesFollow() throws Exception {
         MediaPlayerActivity player = open("1004");
+        SeekBar bar = player.findViewById(R.id.sb_podcast);
         // Pauses first, so the position stays at the seeked 1500 for the exact checks below.
-        player.findViewById(R.id.ivplay).performClick();
+        clickPlay(player);
         // With fromUser true, a progress of 1500 seeks the player to 1500 ms.
-        player.onProgressChanged(player.findViewById(R.id.sb_podcast), 1500, true);
+        player.onProgressChanged(bar, 1500, true);
         assertEquals(1500, MediaPlayerActivity.player.getCurrentPosition());
         waitUntil(() -> MediaPlayerActivity.player.getPlaybackState() == Player.STATE_READY);
         player.starthandler();
@@ -204,7 +224,7 @@
         }
         assertEquals("00:00:01", text(player, R.id.tvinitial));
         // The bar's progress holds the position in milliseconds.
-        assertEquals(1500, ((android.widget.SeekBar) player.findViewById(R.id.sb_podcast)).getProgress());
+        assertEquals(1500, bar.getProgress());
         // The player's listener starts the polling again on each state change; one loop runs.
         player.starthandler();
         // One stophandler call is enough even though starthandler has run twice with no stop in
@@ -240,7 +260,8 @@
         VideoView video = player.findViewById(R.id.videoview);
         assertEquals(View.VISIBLE, video.getVisibility());
         // The lesson's video address is handed to the VideoView.
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("/media/1002-1-5.mp4"));
+        String uri = shadowOf(video).getVideoURIString();
+        assertTrue(uri.endsWith("/media/1002-1-5.mp4"));
         // The video view's player, as the phone's media stack would hand it over with its speed.
         MediaPlayer media = new MediaPlayer() {
             PlaybackParams params = new PlaybackParams();
@@ -257,8 +278,8 @@
         };
         // Robolectric's ShadowMediaPlayer fails on a data source it has no info for, so the video
         // URI is registered with a 5000 ms duration before setDataSource and prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shadowOf(video).getVideoURIString()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        media.setDataSource(shadowOf(video).getVideoURIString());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        media.setDataSource(uri);
         media.prepare();
         // Hands the prepared player to the activity's listener, which is expected to start
         // playback and to keep the player for the speed choice.
@@ -273,7 +294,7 @@
     @Test
     public void theCompleteBoxMarksTheLessonThenNotComplete() throws Exception {
         MediaPlayerActivity player = open("1003");
-        assertFalse(((android.widget.CheckBox) player.findViewById(R.id.checkboxcomplete)).isChecked());
+        assertFalse(completeBox(player).isChecked());
         // Checking the box marks the lesson complete, opens BookDetailActivity and finishes the
         // player screen.
         click(player, R.id.checkboxcomplete);
@@ -286,10 +307,8 @@
 
         // Reopened without lessonName; the box must load as checked from the service, and a second
         // click unmarks the lesson.
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
-                .putExtra("postId", "101").putExtra("lessonId", "1003").putExtra("bookId", "101");
-        MediaPlayerActivity reopened = launch(MediaPlayerActivity.class, again);
-        waitUntil(() -> ((android.widget.CheckBox) reopened.findViewById(R.id.checkboxcomplete)).isChecked());
+        MediaPlayerActivity reopened = launch(MediaPlayerActivity.class, lessonIntent("1003"));
+        waitUntil(() -> completeBox(reopened).isChecked());
         click(reopened, R.id.checkboxcomplete);
         waitForToast("Lesson Marked as Unread");
         waitForStart(reopened, BookDetailActivity.class);
@@ -299,9 +318,7 @@
     public void aLessonThatCannotBeReadIsReportedAndItsBoxWaits() throws Exception {
         // Called only so that a user is signed in; the drawer it returns is not needed.
         signedInDrawer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
-                .putExtra("postId", "101").putExtra("lessonId", "9999").putExtra("bookId", "101");
-        MediaPlayerActivity player = launch(MediaPlayerActivity.class, intent);
+        MediaPlayerActivity player = launch(MediaPlayerActivity.class, lessonIntent("9999"));
         waitForToast(player.getString(R.string.somethingwrong));
         click(player, R.id.checkboxcomplete);
         // A dialog was created earlier on this screen, and clicking the box while the lesson has
